The tab-to-fragment mapping in the package detail pager is hard to follow. `getItem` repeats `TITLES.get(position)` in every branch. It threads a nullable `fragment` variable through a long if/else chain. It also writes out the same "new Bundle, put ITEM_TYPE, set arguments" sequence three times. The titles field uses constant-style capitals even though it is an ordinary per-instance reference. I want this mapping to read as a plain lookup, one branch per tab, without changing which fragment or which arguments any title produces. Adding or adjusting a tab should then be a one-line change.

Today `getItem` starts with `Fragment fragment=null` and walks an if/else chain of five branches. Each branch calls `TITLES.get(position)` again and compares it with `mActivity.getString(...)` for one resource: `courses`, `ebooks`, `STORE_ASSESSMENTS_TAB`, `videos` or `description`. The matching branch assigns `fragment`, and the single `return fragment` at the bottom hands it back, or null when nothing matched. The courses, eBooks and description branches each build a `Bundle`, put an `ITEM_TYPE` string, and call `setArguments`. The description branch also puts `ITEM_WEB_URL` from `packageWebUrl`.

Nothing here is wrong in behaviour. The awkwardness is the shape. The list lookup is repeated five times for one position. The reader has to track a mutable local across branches to know what is returned. The bundle boilerplate is copied three times with small differences, and that makes the one real difference hard to spot: only the description page gets the web URL. Because the titles are localized resource strings resolved at runtime, a `switch` on string constants cannot replace the chain. The comparisons have to stay `equals` calls against `getString`.

My plan is to read the title once into a local `title`. Each branch then returns its fragment directly, so the mutable `fragment` variable goes away. The fall-through case becomes an explicit `return null` at the end, with a comment saying it happens when the title matches none of the five strings. That keeps the existing contract for unknown titles rather than quietly turning it into an exception. A caller that relies on a null page would break if I threw here, and the task is only about readability.

For the repeated bundle code I introduce two small private static helpers. `itemTypeArgs` builds a `Bundle` holding `ITEM_TYPE`. `withArguments` sets a bundle on a fragment and returns that fragment, so each list branch becomes a single return. I considered a single helper that takes a fragment and an item type and sets the arguments itself. The description branch needs a second key, though, so it would have to reach back through `getArguments()` to add the URL after the fact. Building the bundle first, adding `ITEM_WEB_URL` to it, and then attaching it reads more directly and does not depend on `getArguments` returning the same instance. The existing comments stay: the one about the list fragment serving both courses and eBooks, the one saying assessment and video fragments get no arguments, and the one saying only the description page receives `packageWebUrl`. The inline `//courses,eBooks etc` and `//only while packages` notes move along with the code they describe.

The field `TITLES` is written like a static constant, but it is an instance reference to the caller's list. I rename it to `titles`, which matches the constructor parameter. That touches the assignment in the constructor and the two other readers, `getPageTitle` and `getCount`. The field is private, so no other class can depend on the name. I leave its type as `ArrayList<String>` and the constructor signature untouched, so existing callers compile as before. The header comment's promise that the list is kept by reference still holds, because the constructor stores the reference exactly as before.

Take a title equal to the `courses` string. Today the first branch creates a `BookstorePackageDetailPageBookListFragment` whose bundle has `ITEM_TYPE` = "courses", and the method returns it. With the new lines the first branch returns `withArguments(new BookstorePackageDetailPageBookListFragment(), itemTypeArgs("courses"))`, which gives the same class with a bundle holding the same single key and value. For a title equal to the `description` string, both versions produce a `StoreItemDescriptionFragment` whose bundle holds `ITEM_TYPE` = "packages" and `ITEM_WEB_URL` = the adapter's `packageWebUrl`.

Now take a title that matches none of the five resources. The old code leaves `fragment` as null and returns it, and the new code reaches the final `return null`. The order of the comparisons is unchanged. If two resource strings ever resolved to the same text, the earlier branch would still win, exactly as before. `getPageTitle` still returns the list element at the position, and `getCount` still returns the list size. Iterating `getCount()` and collecting `getPageTitle(i).toString()` therefore yields the same titles in the same order.

A unit test should pin down the mapping, not just the titles. For each of the five localized titles it should check the fragment class and the exact argument keys and values. That means `ITEM_TYPE` for courses, eBooks and description, `ITEM_WEB_URL` only on the description page, and null arguments for the assessment and video pages. It should also cover an unrecognised title returning null. With those cases in place, any future tab added through the new helpers can be checked the same way.

No imports change, since `Bundle` and `Fragment` are already imported. The change stays inside the adapter: the field rename, the constructor assignment, the two title/count accessors, and `getItem` with its two helpers placed right after it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class StorePackageDetailViewPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<String> TITLES;
+    private ArrayList<String> titles;
     private Activity mActivity;
     private String packageWebUrl;
 
@@ -30,48 +30,55 @@
         super(fm);
         this.mActivity=activity;
         this.packageWebUrl=packageWebUrl;
-        this.TITLES=titles;
+        this.titles=titles;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the title matches none of the five strings.
-        Fragment fragment=null;
-        if (TITLES.get(position).equals(mActivity.getString(R.string.courses))) {
+        String title = titles.get(position);
+        if (title.equals(mActivity.getString(R.string.courses))) {
             // One list fragment serves both courses and eBooks, told apart by ITEM_TYPE.
-            fragment=new BookstorePackageDetailPageBookListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("ITEM_TYPE","courses");//courses,eBooks etc
-            fragment.setArguments(bundle);
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.ebooks))) {
-            fragment = new BookstorePackageDetailPageBookListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ITEM_TYPE", "eBooks");//courses,eBooks etc
-            fragment.setArguments(bundle);
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
+            return withArguments(new BookstorePackageDetailPageBookListFragment(), itemTypeArgs("courses"));
+        }
+        if (title.equals(mActivity.getString(R.string.ebooks))) {
+            return withArguments(new BookstorePackageDetailPageBookListFragment(), itemTypeArgs("eBooks"));
+        }
+        if (title.equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
             // The assessment and video fragments get no arguments.
-            fragment = new BookstorePackageDetailPageAssessmentListFragment();
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.videos))) {
-            fragment = new BookstorePackageDetailPageVideoListFragment();
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.description))) {
-            fragment = new StoreItemDescriptionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ITEM_TYPE","packages");//only while packages
+            return new BookstorePackageDetailPageAssessmentListFragment();
+        }
+        if (title.equals(mActivity.getString(R.string.videos))) {
+            return new BookstorePackageDetailPageVideoListFragment();
+        }
+        if (title.equals(mActivity.getString(R.string.description))) {
+            Bundle bundle = itemTypeArgs("packages");//only while packages
             // Only the description page receives packageWebUrl.
-            bundle.putString("ITEM_WEB_URL",packageWebUrl);
-            fragment.setArguments(bundle);
+            bundle.putString("ITEM_WEB_URL", packageWebUrl);
+            return withArguments(new StoreItemDescriptionFragment(), bundle);
         }
+        // No fragment when the title matches none of the five strings.
+        return null;
+    }
+
+    private static Bundle itemTypeArgs(String itemType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ITEM_TYPE", itemType);//courses,eBooks etc
+        return bundle;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES.get(position);
+        return titles.get(position);
     }
 
 
     @Override
     public int getCount() {
-        return TITLES.size();
+        return titles.size();
     }
 }
